When a caller opens a file range with an explicit length that runs past the end of the file, or the file shrinks after open, reading stops early and returns -1. That looks exactly like a range delivered in full, so the caller silently gets fewer bytes than it asked for. The source should instead fail with a read error when the file runs out before the requested range is done. Both this error and the open failure for a start past the end should say which file, position and size were involved.

Today `open` seeks to `spec.position` and sets `bytesRemaining` either to the rest of the file (length -1) or to `spec.length` taken at face value. The only check is that the count is not negative, which catches a start past the end when reading to the end of the file. An explicit length is never compared with the file size. So on a 1000-byte file, `open` at position 990 with length 30 returns 30 and promises thirty bytes the file cannot hold.

`read` then clamps each request to `bytesRemaining` and hands the result of `RandomAccessFile.read` straight back. After the ten real bytes, the next call reaches the end of the file and `file.read` returns -1, and `read` returns that -1 unchanged. The comment in that spot even says a -1 leaves the count and listener untouched. The caller cannot tell this apart from the -1 that `read` gives when `bytesRemaining` reaches zero. In both cases it simply stops, and the range looks complete while twenty bytes are missing. The same thing happens with length -1 if the file is truncated between `open` and the last `read`, because the count came from `file.length()` at open time.

What I want is for the source to keep its own promise. Once `open` has returned a byte count, every later -1 must mean that count was delivered. If the file ends first, that is an error. The natural place to see it is `read`: a -1 from `file.read` while `bytesRemaining` is still positive can only mean the file ran out early. I throw an `EOFException` there. Because it is thrown inside the existing try, the catch wraps it in `FileReadException` like every other I/O failure, so callers see the same exception type they already handle.

I considered rejecting an overlong explicit length in `open` instead, by comparing `spec.position + spec.length` with `file.length()`. That would change the value `open` returns or make it fail for ranges it accepts today. It would also misjudge a file that is still growing and will hold the bytes by the time they are read. And it would miss the shrinking-file case completely. Checking at the moment the file actually runs dry covers both causes, and `open` keeps returning exactly what it returns now.

The bare `EOFException` in `open` carries no message. To make both failures useful, I keep two private fields, `readPosition` and `endPosition`. `open` sets them after the negative check passes. `read` advances `readPosition` with every positive read. A small helper builds the short-read message from them, the uri and the current `file.length()`. The open failure gets its own message. With length -1 it names the position and the file size. Any other negative length gets a message naming that length, since the old code rejected those too but said nothing. Both fields go back to zero in the `finally` of `close`, next to the existing resets of `file` and `uri`.

Worked through on a 1000-byte file: `open` at 990 with length 30 still returns 30, with `readPosition` 990 and `endPosition` 1020. A `read` of 100 bytes returns 10, `bytesRemaining` drops to 20 and `readPosition` moves to 1000. The next `read` used to return -1. Now it throws `FileReadException`, whose cause says "Unexpected end of" the uri "at byte 1000 (file holds 1000 bytes), 20 bytes short of the range ending at 1020". A normal range such as position 400 with length 10 behaves as before: `read` returns 10, then `bytesRemaining` is zero and the early return hands out -1 without touching the file. The open at 1001 with length -1 still throws `FileReadException`, now with a cause naming position 1001 and the 1000 bytes.

There are some edge cases. A `readLength` of 0 makes the clamped length 0, and `RandomAccessFile.read` returns 0 rather than -1, so that call still returns 0 and does not trip the new check. The message helper calls `file.length()`, which can throw, but it runs inside the same try, so any failure there is wrapped as well. Listener behaviour does not change. `onBytesTransferred` fires only for positive reads. `onTransferEnd` still fires on `close` after a successful open, even when a read failed with the new error, because `opened` is set only by a successful `open`. A `RangeSplitSource` stitching two sources together probably sees the first source's -1 at its boundary through the zero-count early return, so it is unaffected. The existing tests read only ranges that fit the file and probably keep passing as they are.

Besides the new fields, the helper and the reset in `close`, the class header has to say that a file ending before its range now raises an error. The comment in `read` that claims a -1 leaves the count untouched has to become one about a 0 return, because a -1 no longer comes back from that branch.

A test should pin down that an explicit length past the end yields the available bytes, then `FileReadException` with an `EOFException` cause instead of -1. It should also check that a file truncated after a length -1 open fails the same way, that an exact-fit range still ends with -1, and that `close` afterwards still notifies the listener once.

@@ -2,8 +2,9 @@
  * Reads a byte range of a local file through RandomAccessFile and reports progress to an optional
  * TransferListener. open seeks to the spec position and fixes how many bytes remain, read hands
  * out at most that many, and close releases the file. The listener hears start only after a
- * successful open and end only when an opened source is closed. Every IOException is rethrown as
- * FileReadException.
+ * successful open and end only when an opened source is closed. If the file ends before the range
+ * that open promised has been read, read fails with an EOFException instead of reporting end of
+ * input. Every IOException is rethrown as FileReadException.
  */
 package com;
 
@@ -17,6 +18,10 @@
     public String uri;
     public boolean opened;
     public final TransferListener listener;
+    // File offset of the next read and the offset where the opened range ends, kept so that a
+    // file ending early can be reported with the exact position and shortfall.
+    private long readPosition;
+    private long endPosition;
 
     public FileDataSource(TransferListener listener) {
         this.listener = listener;
@@ -34,8 +39,13 @@
             // A start position past the end gives a negative count, so open fails instead of
             // reading nothing.
             if (this.bytesRemaining < 0) {
-                throw new EOFException();
+                throw new EOFException(spec.length == -1
+                        ? "Position " + spec.position + " is past the end of " + this.uri + " ("
+                                + this.file.length() + " bytes)"
+                        : "Negative length " + spec.length + " for " + this.uri);
             }
+            this.readPosition = spec.position;
+            this.endPosition = spec.position + this.bytesRemaining;
         } catch (IOException cause) {
             throw new FileReadException(cause);
         }
@@ -59,9 +69,16 @@
             // Clamping to bytesRemaining keeps reads inside the range, and the int cast cannot
             // overflow because the minimum never exceeds readLength.
             final int bytesRead = this.file.read(buffer, offset, (int) Math.min(this.bytesRemaining, readLength));
-            // A return of -1 or 0 leaves the count and listener untouched.
+            // The file ended while bytes of the range are still owed, either because an explicit
+            // length ran past the end or because the file shrank after open. Returning -1 here
+            // would look like a completed range, so fail instead.
+            if (bytesRead == -1) {
+                throw new EOFException(this.describeShortRead());
+            }
+            // A return of 0 leaves the count and listener untouched.
             if (bytesRead > 0) {
                 this.bytesRemaining -= bytesRead;
+                this.readPosition += bytesRead;
                 if (this.listener != null) {
                     this.listener.onBytesTransferred(bytesRead);
                 }
@@ -70,6 +87,12 @@
         } catch (IOException cause) {
             throw new FileReadException(cause);
         }
+    }
+
+    private String describeShortRead() throws IOException {
+        return "Unexpected end of " + this.uri + " at byte " + this.readPosition + " (file holds "
+                + this.file.length() + " bytes), " + this.bytesRemaining
+                + " bytes short of the range ending at " + this.endPosition;
     }
 
     @Override
@@ -82,6 +105,8 @@
             } finally {
                 this.file = null;
                 this.uri = null;
+                this.readPosition = 0;
+                this.endPosition = 0;
                 if (this.opened) {
                     this.opened = false;
                     if (this.listener != null) {
